Code that builds scene conditions has four kinds of device list to offer: general condition devices, status condition devices, face devices and lock devices. Each kind has its own full and id-only query, so a caller that learns the kind at run time must choose the method itself. It must also remember that the status data point query wants relationId as a String. We want callers to name the kind once and get the matching devices, ids or data points, always with a Long relationId. Face and lock devices have no data point query, so callers should be able to check that beforehand, and asking anyway should fail clearly. Existing methods must behave as they do today.

The interface offers one method per kind of condition device. getConditionDeviceAll takes a Long relationId and a callback for a List<DeviceBean>, and getFaceDeviceAll and getStatusConditionDeviceAll have exactly the same parameters. The lock query has the same form too, since DeviceService overrides getLockDeviceAll with that signature. The id queries repeat the pattern with a List<String>. The kind is therefore expressed only in the method name, and a caller that holds it as a value has to write its own branch for every query.

The data point queries make this worse, because their parameters differ. getConditionDeviceDpAll takes only a deviceId, while getStatusConditionDeviceDpAll takes a relationId and a deviceId, with relationId as a String. The comment on the status method says outright that callers must convert the Long. A caller that supports both kinds needs a branch, two argument lists and a conversion, all for the same result type, List<ConditionItemDetail>.

I want the kind to be a value that the interface understands. A nested enum, ConditionDeviceKind, gets the entries GENERAL, STATUS, FACE and LOCK. Three overloads then accept it: one of getConditionDeviceAll, one of getConditionDeviceIdAll and one of getConditionDeviceDpAll. Nesting the enum in IDeviceService keeps it beside the queries it selects and avoids a new top-level name in the package. Because the overloads share the names of the general queries, a reader finds them where they already look for condition devices.

The overloads need default bodies. DeviceService is an object that implements this interface, and new abstract members would stop it from compiling until it implemented them too. With default bodies it inherits the routing, and each branch that makes a query simply calls one of the methods that it already overrides. A Java class implementing the interface might still have to supply the new methods, depending on how the project compiles Kotlin interface defaults. That should be checked, although an implementor other than DeviceService is probably rare.

I considered changing relationId in getStatusConditionDeviceDpAll to a Long, which would remove the odd signature at its root. That would break the override in DeviceService and every caller that passes a String today. The String parameter therefore stays, and the conversion happens once, inside the kind-based overload. The comment on the status method now says that direct callers must convert, and that the overload does it for them. I also leave the callback untouched in every branch that makes a query and pass it straight on, so results and a null callback are handled by whichever method is selected, just as in a direct call.

Face and lock devices need a decision, because there is no data point query for them. Silently doing nothing would be the worst choice: the callback would never be invoked, and a screen could wait for it indefinitely. Falling back to the general query would be a guess about what such devices support. Instead, the overload throws an IllegalArgumentException that names the kind, and the enum carries a hasDataPoints property, which is true for GENERAL and STATUS and false for FACE and LOCK. A caller can read that property and leave out the data point step without triggering the exception.

The general kind raises a smaller question, because getConditionDeviceDpAllWithStruct also returns condition details and does take a relationId. I route GENERAL to the plain getConditionDeviceDpAll, since its name is the direct counterpart of the other general queries. The struct variant may return entries that a caller of the plain query does not expect. As a consequence, relationId has no effect for GENERAL, and the comment on the overload says so. The comment on the struct variant currently contrasts it with getConditionDeviceDpAll by saying that it also takes relationId. With two overloads of that name, it has to refer to the one without a kind.

Take relationId 42, deviceId "d1" and a status condition. At present the caller must select getStatusConditionDeviceDpAll and pass "42", "d1" and its callback; passing the Long 42 does not compile. With the new overload the caller passes 42L, "d1", ConditionDeviceKind.STATUS and the callback, and the status method still receives "42" and "d1". If the kind is LOCK instead, hasDataPoints is false, and calling the overload anyway throws with the message "No data point query for LOCK devices".

Each overload is written as an expression body with an explicit Unit type over a when on the kind. As an expression, the when must be exhaustive, so adding a fifth kind later fails to compile until all three queries decide what to do with it. A when used as a statement could, on older Kotlin versions, let the new kind through without any call at all. Existing calls still resolve as before, because every overload takes more arguments than the method whose name it shares.

Tests can use a small fake implementation that records which method is called and with what arguments. They should pin down that each of the four kinds reaches its own full query and its own id query, with relationId and the same callback instance passed on. For data points they should check that GENERAL passes only the deviceId, that STATUS turns 42L into "42", and that FACE and LOCK throw before any query is made. A last case should check that hasDataPoints is false for exactly the kinds that throw, because the property and the when are maintained separately.

@@ -3,6 +3,7 @@
  * method except getCategoryDeviceGroups and onDestroy returns nothing and delivers its result
  * through a nullable IResultCallback. Most are scoped by a Long relationId.
  * getCategoryDeviceGroups is the only method that returns a value directly.
+ * The condition queries that take a ConditionDeviceKind call the method that serves that kind.
  */
 package com.calverex.smart.scene.api.service
 
@@ -18,6 +19,17 @@
 
 /** The devices, groups and data points that scene conditions and actions can use. */
 interface IDeviceService {
+    /**
+     * The kinds of device that a scene condition can be built from. hasDataPoints is false for a
+     * kind that has no data point query.
+     */
+    enum class ConditionDeviceKind(val hasDataPoints: Boolean) {
+        GENERAL(true),
+        STATUS(true),
+        FACE(false),
+        LOCK(false)
+    }
+
     /**
      * Each *All method returns full objects, and its *IdAll partner for the same relationId
      * returns an Id-suffixed type or a List<String>.
@@ -51,14 +63,42 @@
 
     fun getConditionDeviceAll(relationId: Long, callback: IResultCallback<List<DeviceBean>>?)
 
+    /**
+     * Delivers the devices of the given kind.
+     */
+    fun getConditionDeviceAll(
+        relationId: Long,
+        kind: ConditionDeviceKind,
+        callback: IResultCallback<List<DeviceBean>>?
+    ): Unit = when (kind) {
+        ConditionDeviceKind.GENERAL -> getConditionDeviceAll(relationId, callback)
+        ConditionDeviceKind.STATUS -> getStatusConditionDeviceAll(relationId, callback)
+        ConditionDeviceKind.FACE -> getFaceDeviceAll(relationId, callback)
+        ConditionDeviceKind.LOCK -> getLockDeviceAll(relationId, callback)
+    }
+
     fun getConditionDeviceDpAll(deviceId: String, callback: IResultCallback<List<ConditionItemDetail>>?)
 
     /**
-     * Unlike getConditionDeviceDpAll, this variant also takes relationId.
+     * Unlike the getConditionDeviceDpAll without a kind, this variant also takes relationId.
      */
     fun getConditionDeviceDpAllWithStruct(relationId: Long, deviceId: String, callback: IResultCallback<List<ConditionItemDetail>>?)
 
     fun getConditionDeviceIdAll(relationId: Long, callback: IResultCallback<List<String>>?)
+
+    /**
+     * Delivers the ids of the devices of the given kind.
+     */
+    fun getConditionDeviceIdAll(
+        relationId: Long,
+        kind: ConditionDeviceKind,
+        callback: IResultCallback<List<String>>?
+    ): Unit = when (kind) {
+        ConditionDeviceKind.GENERAL -> getConditionDeviceIdAll(relationId, callback)
+        ConditionDeviceKind.STATUS -> getStatusConditionDeviceIdAll(relationId, callback)
+        ConditionDeviceKind.FACE -> getFaceDeviceIdAll(relationId, callback)
+        ConditionDeviceKind.LOCK -> getLockDeviceIdAll(relationId, callback)
+    }
 
     fun getFaceDeviceAll(relationId: Long, callback: IResultCallback<List<DeviceBean>>?)
 
@@ -75,8 +115,8 @@
     fun getStatusConditionDeviceAll(relationId: Long, callback: IResultCallback<List<DeviceBean>>?)
 
     /**
-     * relationId is a String here, while the neighbouring methods take a Long, so callers must
-     * convert it.
+     * relationId is a String here, while the neighbouring methods take a Long, so direct callers
+     * must convert it. The getConditionDeviceDpAll that takes a kind converts it for them.
      */
     fun getStatusConditionDeviceDpAll(
         relationId: String,
@@ -84,6 +124,22 @@
         callback: IResultCallback<List<ConditionItemDetail>>?
     )
 
+    /**
+     * Delivers the data points of a device of the given kind. relationId has no effect for GENERAL.
+     * Throws IllegalArgumentException for a kind whose hasDataPoints is false.
+     */
+    fun getConditionDeviceDpAll(
+        relationId: Long,
+        deviceId: String,
+        kind: ConditionDeviceKind,
+        callback: IResultCallback<List<ConditionItemDetail>>?
+    ): Unit = when (kind) {
+        ConditionDeviceKind.GENERAL -> getConditionDeviceDpAll(deviceId, callback)
+        ConditionDeviceKind.STATUS -> getStatusConditionDeviceDpAll(relationId.toString(), deviceId, callback)
+        ConditionDeviceKind.FACE, ConditionDeviceKind.LOCK ->
+            throw IllegalArgumentException("No data point query for $kind devices")
+    }
+
     fun getStatusConditionDeviceIdAll(relationId: Long, callback: IResultCallback<List<String>>?)
 
     fun onDestroy()
